The payment methods screen can show several of its parts at once. An empty answer shows the empty layout and then brings the list back beside it, with the old rows and old count still in place. Loading and errors leave the empty layout standing. After an error the add button stays hidden unless the user taps the card, even when a later load succeeds.

Exactly one of shimmer, list, empty layout or error card should show at any moment, from the first display on, with the add button available everywhere except on the error card. An empty answer should also count as zero payments.

The view callbacks here each set the visibility of the few widgets they think about, and nobody owns the screen as a whole. There are four things that can fill it: the shimmer, the list, the empty layout and the error card, plus the add button that goes with some of them. Each callback touches only some of these, so what the user sees depends on the order in which callbacks arrived.

The clearest fault is in showEmptyPayment. It makes viewEmptyPayment visible, sets recyclerViewListPayment to GONE, and then calls setLoadingIndicator(false). The else branch of setLoadingIndicator sets the same recycler to VISIBLE, so the GONE is undone at once. The method contradicts itself through its own helper.

With values: say showPaymentList receives 3 payments and a later load answers with showEmptyPayment. Under the present lines the empty layout is VISIBLE, the recycler ends up VISIBLE too, the adapter still holds 3 rows, and currentNumberOfPayment is still 3. The add button passes that count to addNewPayment, so a stale value can bring up the maximum warning for somebody who has no payments. Under the new lines the empty layout is the only one of the four that is visible, the adapter holds 0 rows and the count is 0.

The second fault is the add button. showErrorCard hides it, and the only place in these callbacks that shows it again is the click handler on the card. Neither setLoadingIndicator nor showPaymentList mentions it. Take showErrorCard with unexpected false, then setLoadingIndicator(true), then showPaymentList with 2 payments, with no tap in between. Today the card goes and the 2 rows appear, but the button remains hidden. Afterwards it is shown as soon as loading starts.

There are smaller gaps of the same kind. setLoadingIndicator(true) leaves viewEmptyPayment alone, so a reload after an empty answer shows the shimmer and the empty layout together. showErrorCard leaves it alone as well. showPaymentList does not hide infoCardError, so a list that arrives without a loading phase first would sit next to an old error.

I could fix each method by adding the missing visibility calls. That is the smallest step, but it keeps the design that caused the trouble: every callback would have to know all five widgets, and the next part added to the screen would need the same care in each. I prefer to name the four states in a small private enum and have one method, showScreenState, set every widget from the state. The callbacks then only say which state they want.

The delicate point is setLoadingIndicator(false). It means that loading is over, yet today it also means that the list is to be shown, whatever else has happened. The presenter probably calls it around its answers, and I should not depend on whether that is before or after showErrorCard or showEmptyPayment. So turning loading off leads to the list only when the current state is LOADING. If the empty layout or the error card is already up, the call leaves it there. If it comes first, the list state lasts only until the answer replaces it.

I also consider remembering the state from before loading and returning to that. It seems too much: the present code always goes back to the list when loading ends, and the cases where no further answer follows are probably those where a list was on screen to begin with. Keeping the list as the target preserves that behaviour.

Deletion needs a look too. deletePaymentCompleted goes to the empty layout when itemCount is 0 and otherwise leaves the visibilities alone. If the presenter has turned the shimmer on for the delete call, the remaining rows come back only if it also turns it off. With an explicit state it is natural for this method to select the list when items remain. That method has no attachment check of its own, whereas showScreenState reads binding, so I check isAttached() on this branch. showEmptyPayment already does so itself.

In showEmptyPayment I set the count to zero and hand the adapter an empty ArrayList through updatePaymentListItems, the same call that showPaymentList uses. When it is reached from a deletion the adapter is empty already, and the second update should be harmless. Both stay inside the isAttached() check, as the rest of that method is. The comment on currentNumberOfPayment names the methods that keep it in step with the list, so it has to name this one as well.

The state is a field of the fragment, while the widgets belong to a view that can be destroyed and built again. A new view starts with whatever the layout file says, so a leftover ERROR in the field would not match it. Setting LOADING at the end of onViewCreated puts field and widgets in agreement. Since the list is loaded again on each resume, the shimmer is an honest first picture, and no error text has to be kept across views.

For the error card I keep the texts and the choice between the generic and the server's message as they are. What changes is the order: the card is filled first and shown last. The tap handler becomes a small method that goes to LOADING and calls loadAllPayments. Today it shows the bare list for a moment before loading; going straight to the shimmer avoids an intermediate picture that means nothing. The button keeps both show() and the explicit VISIBLE, as the present handler has them.

None of the overridden signatures change, so the presenter needs no adjustment. The differences it can notice are the ones asked for: setLoadingIndicator(false) no longer uncovers the list behind an empty or error answer, and after an empty answer the count passed on is 0. I should still check that every path which turns loading on ends in either an answer or a call with false, because otherwise the shimmer would remain; that is already so today.

Tests should drive the callbacks in sequence and check all five widgets after each one. The orders worth pinning down are list then empty, empty then loading, empty then error, error then loading then list without a tap, and setLoadingIndicator(false) both before and after showErrorCard. Further cases are deleting one of two payments while the shimmer is on, which must end on the list with a count of 1, and deleting the only one, which must end on the empty layout with a count of 0. A recreated view after an error should start on the shimmer with the add button visible.

@@ -6,7 +6,9 @@
  * about the maximum or opens the add form; the form's result comes back through onActivityResult.
  * Delete and set-default clicks on list items reach the presenter through
  * paymentRecycleItemClickListener. The binding exists only between onCreateView and onDestroyView,
- * so methods that can run after a web call first check isAttached().
+ * so methods that can run after a web call first check isAttached(). The shimmer, the list, the
+ * empty layout and the error card exclude each other; showScreenState is the only method that
+ * changes their visibility.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.payment
 
@@ -46,12 +48,35 @@
     private val paymentDBList = ArrayList<PaymentWS>()
     /**
      * Count sent to addNewPayment; the presenter shows the maximum warning once it reaches
-     * Constants.MAXIMUM_PAYMENT. showPaymentList and deletePaymentCompleted keep it in step with
-     * the list.
+     * Constants.MAXIMUM_PAYMENT. showPaymentList, showEmptyPayment and deletePaymentCompleted keep
+     * it in step with the list.
      */
     private var currentNumberOfPayment: Int = 0
     private lateinit var paymentPresenter: PaymentContract.Presenter
     private lateinit var paymentAdapter: PaymentAdapter
+
+    /**
+     * The parts that can fill the screen. Only one of them is visible at a time.
+     */
+    private enum class ScreenState {
+        /** The shimmer, while the presenter is waiting for an answer */
+        LOADING,
+
+        /** The saved payment methods */
+        LIST,
+
+        /** The layout for a user without any payment method */
+        EMPTY,
+
+        /** The error card, the only state without the add button */
+        ERROR
+    }
+
+    /**
+     * State shown by the current view. Change it only through showScreenState, so that it always
+     * matches the widgets.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +123,9 @@
             AppAnalytics.getInstance(requireContext()).trackEvent("add_payment_method")
             paymentPresenter.addNewPayment(currentNumberOfPayment)
         }
+        // A new view knows nothing of the state shown by the previous one. The list is loaded
+        // again on every resume, so each view starts with the shimmer.
+        showScreenState(ScreenState.LOADING)
     }
 
     /**
@@ -120,20 +148,42 @@
     }
 
     /**
-     * While loading, the list and error card are hidden behind the shimmer; turning loading off
-     * brings back only the list.
+     * While loading, the shimmer takes the place of everything but the add button. Turning loading
+     * off brings back the list only if the shimmer is still showing: an empty layout or error card
+     * that has already replaced it stays on screen.
      */
     override fun setLoadingIndicator(isLoading: Boolean) {
         if (isAttached()) {
             if (isLoading) {
-                binding.recyclerViewListPayment.visibility = View.GONE
-                binding.infoCardError.visibility = View.GONE
-                binding.frameLayoutShimmer.visibility = View.VISIBLE
-            } else {
-                binding.frameLayoutShimmer.visibility = View.GONE
-                binding.recyclerViewListPayment.visibility = View.VISIBLE
+                showScreenState(ScreenState.LOADING)
+            } else if (screenState == ScreenState.LOADING) {
+                showScreenState(ScreenState.LIST)
             }
         }
+    }
+
+    /**
+     * Makes the part that belongs to the state visible and hides all the others. It reads the
+     * binding, so callers that can run after a web call check isAttached() first.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        binding.frameLayoutShimmer.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.recyclerViewListPayment.visibility = visibleIf(state == ScreenState.LIST)
+        binding.viewEmptyPayment.root.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.infoCardError.visibility = visibleIf(state == ScreenState.ERROR)
+        // The add button goes away with an error and comes back with any other state, whether or
+        // not the user tapped the card.
+        if (state == ScreenState.ERROR) {
+            binding.floatingActionButtonAddPayment.hide()
+        } else {
+            binding.floatingActionButtonAddPayment.show()
+            binding.floatingActionButtonAddPayment.visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -149,6 +199,9 @@
         // switches to the empty layout.
         if (paymentAdapter.itemCount == 0) {
             showEmptyPayment()
+        } else if (isAttached()) {
+            // Items remain, so the list comes back even if the shimmer is still on.
+            showScreenState(ScreenState.LIST)
         }
     }
 
@@ -157,26 +210,25 @@
      */
     override fun showErrorCard(errorMessage: String, unexpected: Boolean) {
         if (this.isAttached()) {
-            binding.recyclerViewListPayment.visibility = View.GONE
-            binding.infoCardError.visibility = View.VISIBLE
-            binding.frameLayoutShimmer.visibility = View.GONE
-            binding.floatingActionButtonAddPayment.hide()
             // Unexpected errors show the generic message with a button and image; otherwise only
             // the server's message is shown.
             binding.infoCardError.setText(
                 if (unexpected) getString(R.string.generic_error_message) else errorMessage)
-            binding.infoCardError.setButtonVisibility(if (unexpected) View.VISIBLE else View.GONE)
-            binding.infoCardError.setImageVisibility(if (unexpected) View.VISIBLE else View.GONE)
-            binding.infoCardError.setOnClickListener {
-                if (this.isAttached()) {
-                    binding.infoCardError.visibility = View.GONE
-                    binding.floatingActionButtonAddPayment.show()
-                    binding.floatingActionButtonAddPayment.visibility = View.VISIBLE
-                    binding.recyclerViewListPayment.visibility = View.VISIBLE
-                    // Tapping the card retries, and loadAllPayments turns the shimmer back on.
-                    paymentPresenter.loadAllPayments()
-                }
-            }
+            binding.infoCardError.setButtonVisibility(visibleIf(unexpected))
+            binding.infoCardError.setImageVisibility(visibleIf(unexpected))
+            binding.infoCardError.setOnClickListener { retryAfterError() }
+            // The card is complete now, so it can be shown.
+            showScreenState(ScreenState.ERROR)
+        }
+    }
+
+    /**
+     * Tapping the error card replaces it with the shimmer and loads the payments again
+     */
+    private fun retryAfterError() {
+        if (this.isAttached()) {
+            showScreenState(ScreenState.LOADING)
+            paymentPresenter.loadAllPayments()
         }
     }
 
@@ -190,9 +242,7 @@
             // Add all payments to the view
             paymentAdapter.updatePaymentListItems(paymentList)
             // Show payment list
-            binding.viewEmptyPayment.root.visibility = View.GONE
-            binding.recyclerViewListPayment.visibility = View.VISIBLE
-            setLoadingIndicator(false)
+            showScreenState(ScreenState.LIST)
         }
     }
 
@@ -201,9 +251,11 @@
      */
     override fun showEmptyPayment() {
         if (this.isAttached()) {
-            binding.viewEmptyPayment.root.visibility = View.VISIBLE
-            binding.recyclerViewListPayment.visibility = View.GONE
-            setLoadingIndicator(false)
+            // Forget the payments of an earlier answer, so that neither the count nor the rows
+            // outlive them.
+            this.currentNumberOfPayment = 0
+            paymentAdapter.updatePaymentListItems(ArrayList())
+            showScreenState(ScreenState.EMPTY)
         }
     }
 
